Loading and exporting file-based series ignore the encoding an XML file states about itself and use the platform default. Where the two differ, accented or non-Latin text is stored wrongly, and exported files may not match their own declaration.

Loading should follow the byte order mark or the declared encoding, and assume UTF-8 when there is neither. It should refuse files whose bytes do not fit, or whose encoding is unknown. Exports should be written in the encoding the stored XML declares, or UTF-8 if none. If that encoding cannot carry the text, export as UTF-8 and declare it so.

The load side opens the file with a FileReader and collects whatever characters come out. A FileReader constructed from just a File decodes with the default charset of the running Java process. Nothing in getXmlFromFile looks at the first bytes or at the encoding named in the XML declaration, so the same file can yield different text on two servers.

The export side has the mirror problem. processReadFile opens a FileWriter on the target name and writes the stored string, again with the default charset. The string may well start with a declaration naming UTF-8, but the bytes on disk follow the platform. On a machine whose default is something else, the exported file contradicts its own first line.

A concrete load: the file starts with a declaration naming UTF-8 and holds é, which is the two bytes C3 A9. With a windows-1252 default, the present reader turns them into the two characters Ã and ©, and that pair is what goes on towards storage. No error occurs, because each byte is a legal windows-1252 character. With the new lines the declaration is read first, the bytes are decoded as UTF-8, and the text holds the single character é.

A concrete export: the stored text declares UTF-8 and contains é, with the same default. The present writer puts out the single byte E9, which is not valid UTF-8 before ordinary ASCII text, so any conforming XML tool rejects the file. The new lines put out C3 A9. If the stored text contains a character that windows-1252 lacks altogether, today's writer replaces it with a question mark and the loss is permanent in that file.

One alternative is to hard-code UTF-8 in both directions. It is shorter, but it breaks files that honestly declare ISO-8859-1, and it still produces exports that contradict their declaration. Another is to hand the parser a byte stream and let it detect the encoding. That does not help here, since validateScheme takes a String and the load path stores the text itself, not a parsed tree. The decoding therefore has to happen where the file becomes a string.

So I read the file as bytes and decide the encoding from them. A byte order mark comes first, since it is the strongest evidence, and it is skipped so that it does not become part of the text. Next comes the two-byte pattern of a leading < in UTF-16 without a mark. Only then do I look for a declaration, reading the head as ISO-8859-1 because that maps every byte to some character. With no declaration the answer is UTF-8, which is the XML rule.

Decoding has to be strict. A new String built from bytes quietly substitutes a replacement character, which would swap one silent corruption for another. A decoder obtained from newDecoder reports bad input, and I turn that into an IOException naming the encoding that was expected. The visible consequence is that some files that load today are refused: one in windows-1252 with accents and no declaration, or one exported earlier with bytes that disagree with its header. Refusing those is the point, because their characters cannot be trusted.

An unknown encoding name on load is also refused, with UnsupportedEncodingException. Today such a name is ignored by the file reading. Guessing would be a poor answer for a file that says outright how it is to be read, and correcting the name is easy for whoever holds the file.

There is one false declaration I want to tolerate. Today's export can write a text declaring UTF-16 as plain single bytes when the platform default is a single-byte one. If the declaration is legible one byte at a time, a UTF-16 or UTF-32 name cannot be true, and decoding by it would give garbage. I fall back to UTF-8 there, so plain ASCII files of that sort keep loading and other bytes still face the strict decoder.

Export needs more thought, because stored text may already contain characters its declaration cannot hold, given how loading works now. Throwing would leave an administrator unable to get the definitions out. Instead I encode with the declared charset and check that our own reader gets exactly the same text back. If it does not, or the name is unknown or cannot encode, the file is written as UTF-8 and the name in the declaration is changed to match. A text declaring ISO-8859-1 that contains € comes out declaring UTF-8 with the bytes E2 82 AC.

Comparing the read-back text is a little more work than asking an encoder whether it can represent the string, but it covers more. An EBCDIC charset can represent the text perfectly well, yet the loader would not recognise the result, and the same goes for UTF-32. The comparison catches both with one rule: whatever is exported can be loaded again. The documents are already held in memory as strings, so an extra pass should be acceptable.

In processReadFile the bytes are produced before the output stream is opened, so a problem in encoding cannot leave a truncated target behind. It stays inside the try, and the success flag is still set only after the write returns, so the existing comment about message 27 remains true. The check for a missing or empty file before the reading code is untouched, and null is still what it returns.

validateScheme needs no change in behaviour. It wraps the string in a StringReader, so the parser receives characters and the declared encoding is not applied a second time; I note that beside the parse because the question now comes up naturally. createFileBasedBegin runs the same load path according to the class comment, so load-file rows should gain the same handling.

Tests should run with a default charset that differs from the files, as otherwise the old behaviour passes too. They should load é from UTF-8 with and without a mark, from declared ISO-8859-1, and from UTF-16 in both byte orders, and expect the same character each time. They should also pin the refusal of a lone E9 in a file declaring UTF-8 and of an invented encoding name. For export, they should check the bytes for a declared encoding, for no declaration, and for € under ISO-8859-1, and then load each result back.

@@ -5,20 +5,30 @@
  * every series element and stores the text (-load). createFileBasedBegin runs the same load path
  * for a load-file row, resolving the file name under the loadFiles directory beneath wt.home. Each
  * step prints localized messages from the series resource bundle.
+ *
+ * Files are read and written in the encoding the XML states for itself, never in the platform
+ * default, so a definition file means the same on every server.
  */
 package wt.series;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -48,6 +58,21 @@
 	private static final String LOAD_OPTION = "-load";
 	private static final String READ_OPTION = "-read";
 	/**
+	 * Encoding of an xml document that has neither a byte order mark nor a declared encoding, as
+	 * the XML rules lay down.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Number of leading bytes of a file that are searched for the xml declaration.
+	 */
+	private static final int DECLARATION_LIMIT = 1024;
+	/**
+	 * Matches an xml declaration that names an encoding; group 1 is the name. To be used with
+	 * lookingAt, since a declaration counts only at the very start of the document.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+		"<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*')\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	/**
 	 * Bundle behind every localized message printed here; the static block fetches it once, so a
 	 * missing bundle fails class initialization.
 	 */
@@ -109,13 +134,16 @@
 
 	/**
 	 * 
-	 *  Reads the whole xml file into a string.
+	 *  Reads the whole xml file into a string, decoded as its byte order mark or its xml
+	 *  declaration asks.
 	 *
 	 *  @param fileName The name of the xml file to read.
-	 *  @return the file content, or null if the file is missing or empty.
+	 *  @return the file content without any byte order mark, or null if the file is missing or empty.
+	 *  @throws IOException if the file cannot be read, names an unknown encoding, or holds bytes
+	 *          that are not valid in its encoding.
 	 */
 	private static String getXmlFromFile(String fileName) throws WTException, IOException {
-		FileReader re = null;
+		FileInputStream re = null;
 
 		try {
 
@@ -127,20 +155,102 @@
 		      return null;
 		   }
 
-		   // The buffer is sized from the file length in bytes; the loop reads until end of
-		   // stream, so getting fewer characters than bytes is harmless.
-		   char[] text = new char[(int)file.length()];
-		   re = new FileReader(file);
-		   StringBuilder sb = new StringBuilder();
+		   // The bytes are collected first, because the encoding is only known once the start of
+		   // the file has been looked at.
+		   ByteArrayOutputStream content = new ByteArrayOutputStream();
+		   byte[] buffer = new byte[8192];
+		   re = new FileInputStream(file);
 		   int n;
-		   while ((n = re.read(text)) != -1)
-		      sb.append(text, 0, n);
-
-		   return sb.toString();
+		   while ((n = re.read(buffer)) != -1)
+		      content.write(buffer, 0, n);
+
+		   return decodeXml(content.toByteArray());
 
 		}
 
 		finally { if (re != null) re.close(); }
+	}
+
+
+	/**
+	 * Turns the bytes of an xml document into text. Bytes that do not fit the encoding raise an
+	 * IOException instead of being replaced.
+	 */
+	private static String decodeXml(byte[] content) throws IOException {
+		String encoding;
+		int start = 0;
+
+		// A byte order mark outweighs the declaration and is not part of the text.
+		if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+			encoding = "UTF-8";
+			start = 3;
+		}
+		else if (startsWith(content, 0xFE, 0xFF)) {
+			encoding = "UTF-16BE";
+			start = 2;
+		}
+		else if (startsWith(content, 0xFF, 0xFE)) {
+			encoding = "UTF-16LE";
+			start = 2;
+		}
+		// Without a mark, a leading '<' that takes two bytes still gives UTF-16 away.
+		else if (startsWith(content, 0x00, 0x3C))
+			encoding = "UTF-16BE";
+		else if (startsWith(content, 0x3C, 0x00))
+			encoding = "UTF-16LE";
+		else
+			encoding = getDeclaredEncoding(content);
+
+		try {
+			ByteBuffer bytes = ByteBuffer.wrap(content, start, content.length - start);
+			return Charset.forName(encoding).newDecoder().decode(bytes).toString();
+		}
+		catch (CharacterCodingException e) {
+			throw new IOException("The xml content is not valid " + encoding + " text");
+		}
+	}
+
+
+	private static boolean startsWith(byte[] content, int... prefix) {
+		if (content.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((content[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+
+	private static String getDeclaredEncoding(byte[] content) throws IOException {
+		// ISO-8859-1 gives every byte a character, so the search itself can never fail.
+		String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT), "ISO-8859-1");
+		Matcher declaration = ENCODING_DECLARATION.matcher(head);
+		if (!declaration.lookingAt())
+			return DEFAULT_ENCODING;
+
+		Charset charset = findCharset(declaration.group(1));
+		if (charset == null)
+			throw new UnsupportedEncodingException(declaration.group(1));
+
+		// The declaration was legible one byte at a time, so a wider encoding cannot be true.
+		String name = charset.name();
+		if (name.indexOf("UTF-16") >= 0 || name.indexOf("UTF-32") >= 0)
+			return DEFAULT_ENCODING;
+		return name;
+	}
+
+
+	/**
+	 * Returns the charset of that name, or null if the name is malformed or not supported.
+	 */
+	private static Charset findCharset(String encoding) {
+		try {
+			return Charset.forName(encoding);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
@@ -165,6 +275,8 @@
 		ArrayList errorMessage = new ArrayList();
 
 		if (xml != null) {
+			// The source is a character stream, so the encoding named in the declaration is not
+			// applied a second time here.
 			SeriesProcessor sp = new SeriesProcessor();
 			sp.parse(new InputSource(new StringReader(xml)));				        ///  parse the xml document
 
@@ -275,10 +387,13 @@
 			return;
 		}
 
-		FileWriter re = null;
-		try {
-			re = new FileWriter(fileName);
-			re.write(xmlStr);
+		FileOutputStream re = null;
+		try {
+			// Encoded in full before the file is opened, so a failure here leaves an existing
+			// file as it was.
+			byte[] content = encodeXml(xmlStr);
+			re = new FileOutputStream(fileName);
+			re.write(content);
 			// Set only after write returns, so a failed write prints message 27 while its
 			// exception propagates.
 			success = true;
@@ -294,6 +409,35 @@
 	}
 
 
+	/**
+	 * Turns xml text into the bytes of a file that getXmlFromFile reads back unchanged. The
+	 * declared encoding is used where it can carry the text; otherwise the result is UTF-8 and
+	 * its declaration is altered to say so.
+	 */
+	private static byte[] encodeXml(String xml) throws IOException {
+		Matcher declaration = ENCODING_DECLARATION.matcher(xml);
+		if (!declaration.lookingAt())
+			return xml.getBytes(DEFAULT_ENCODING);
+
+		Charset charset = findCharset(declaration.group(1));
+		if (charset != null && charset.canEncode()) {
+			byte[] content = xml.getBytes(charset.name());
+			try {
+				// Differs if a character was replaced, or if the loader would not recognise
+				// the encoding.
+				if (xml.equals(decodeXml(content)))
+					return content;
+			}
+			catch (IOException e) {
+				// Not readable in the declared encoding: fall through to UTF-8.
+			}
+		}
+
+		String relabelled = xml.substring(0, declaration.start(1)) + DEFAULT_ENCODING + xml.substring(declaration.end(1));
+		return relabelled.getBytes(DEFAULT_ENCODING);
+	}
+
+
 	static String processRead() throws WTException {
 		return SeriesHelper.service.getFileBasedSeriesXML();
 	}
